The stand-in backend tests stop short of several things the app relies on. Incremental sync from a given number is checked only for a single subject matter saved alone; nobody checks that users follow the same rule, that the categories bound is exclusive, or that several rows saved in one call all come back exactly once. Lookup is checked for one number only, so a mix-up between numbers saved together, or a subject matter found without its number being stored, would go unnoticed. The suite should cover these cases so backend regressions surface here, not in the app.

The suite drives the stand-in backend through the app's own server interface. One test creates a user and checks the token and that the user appears in the user list from "0". One test saves a single subject matter and checks that a query from the earlier usn returns just that row and that a query from the new usn returns nothing. The last test saves one subject matter and its number, then checks that lookup finds it with spaces in the number and returns null for an unknown number.

This leaves obvious gaps in the two things the backend exists for: incremental sync and number lookup. For users, `getUsers` is only ever asked from "0" and filtered by id. Nothing shows that a user created after a given usn is returned from that usn, or that the bound is exclusive for users as it is for subject matters. For categories, the test checks that at least ten starting rows exist from "0", but never asks from the categories' own usn. A backend that treated the number as inclusive for categories would pass today.

The subject matter sync test saves one row with `Collections.singletonList`. Saving a list is exactly the case where a backend goes wrong: it may give every row in a batch the same usn and then drop or repeat some of them at the boundary, or store only the first element. A test that saves two subject matters in one call and expects both names back, each once, from the usn taken before the save, pins this down. The backend may return rows in any order, so I compare sorted names with a fixed sorted list. A small static helper next to `subjectMatter` turns a response into its sorted names, which keeps the check to one line and gives a readable failure message showing every name.

For lookup, the existing comment says numbers are stored by a separate call and that lookup finds the subject matter through the stored number. That is a claim the suite relies on but never tests from the other side. If the backend also searched the phone list carried inside the saved subject matter, the app's separate number upload would be hidden. So one new test saves a subject matter without calling `saveSubjectMattersNumber` and expects lookup on its exact number to deliver null. The second new lookup test saves two subject matters and both their numbers in one `saveSubjectMattersNumber` call, then looks up each number and expects each name. Today a backend that returned the first stored match for any number would still pass, because only one number is ever stored. With two numbers stored together, that mistake fails.

I keep every new test in the shape of the existing ones: an `Answer` per callback, `get()` to wait, and usn strings built with `String.valueOf`. I considered folding the user sync check into the existing create-user test, but that test reads the full list from "0" after creation, and taking a usn first would blur what each test shows. A separate test, with the usn taken before `createUser` as in the subject matter test, says plainly that only the new user may appear.

The backend is started once in `startServer` and shared across tests, while `setUp` only calls `AppTestSupport.newProcess()` and rebuilds the interface. Rows written by one test probably stay for the next. So every new subject matter and user gets an id and number no other test uses: "u-43", "sm-3" to "sm-7", and numbers that differ from "+2348012345678" and "+2348098765432". Every count is measured from a usn read inside the same test just before the write. That is what keeps the existing `assertEquals(1, ...)` safe, and the new tests need the same care because they may run before or after it.

An example of what the new checks pin down. In the batch sync test, call the usn read before the save U. Under the present lines nothing checks this case. Under the new lines, `getSubjectMatters(String.valueOf(U))` must give names sorted to "Hill Pharmacy", "Lagoon Tailors", its usn must be greater than U, and asking from that returned usn must give zero rows. If the backend repeated a boundary row, the names list would have three entries and the test would show which one. In the lookup pair, "+2348056789012" must give "Harbour School" and "+2348067890123" must give "Palm Clinic". A first-match backend would answer "Harbour School" twice and fail on the second.

For the category bound, the new check asks `getCategories(String.valueOf(categories.getUsn()))` and expects no rows. Nothing in the suite saves categories, so the starting set is all there is, and the only way to get rows back is an inclusive comparison. I put it right after the existing size check so the starting categories are verified first.

For users, I assume `getUsers` returns a `ServerResponse<User>` with `getUsn()`, as the subject matter and category calls do. The existing test already streams its returned data as users with an `id` field, so this is probably right. The new test checks one row, its id "u-43", a larger usn, and an empty answer from that usn.

The two-number lookup needs a single list holding both phone numbers. The helper gives each subject matter a one-element list built with `Collections.singletonList`, which cannot be added to, so I copy the first into an `ArrayList` and add the second. That needs `ArrayList` and `List` imports, `Arrays` for `asList`, and `Collectors` for the names helper. All are standard library. The parameter of `saveSubjectMattersNumber` already accepts what `getPhoneNumberList()` returns, probably a `List<PhoneNumber>`, so the copied list fits.

No existing assertion changes, loosens or moves, and no existing comment becomes false. The comment on the helper still describes it exactly. The new names helper gets its own short comment saying it sorts so that checks do not depend on row order. The new lookup test's comment states what it pins down: numbers carried inside a saved subject matter do not make it findable until they are saved by their own call.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The stand-in backend, reached through the app's own server interface. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,32 @@
     }
 
     @Test
+    public void userSyncHandsOutOnlyUsersCreatedAfterTheGivenNumber() throws Exception {
+        // The usn is taken before creating, so the query from it can show only the new user.
+        long usn = service.getUsers("0").getUsn();
+        User user = new User();
+        user.id = "u-43";
+        user.name = "Second Caller";
+        StandIn.Answer<LoginResponse> answer = new StandIn.Answer<>();
+        service.createUser(user, answer);
+        answer.get();
+
+        ServerResponse<User> newer = service.getUsers(String.valueOf(usn));
+        assertEquals(1, newer.getReturnedData().size());
+        assertEquals("u-43", newer.getReturnedData().get(0).id);
+        // As for subject matters, the number is exclusive for users.
+        assertTrue(newer.getUsn() > usn);
+        assertEquals(0, service.getUsers(String.valueOf(newer.getUsn())).getReturnedData().size());
+    }
+
+    @Test
     public void syncHandsOutOnlyRowsNewerThanTheGivenNumber() throws Exception {
         ServerResponse<Category> categories = service.getCategories("0");
         // Asking from "0" returns the backend's starting categories, of which at least ten are
         // expected.
         assertTrue(categories.getReturnedData().size() >= 10);
+        // The number is exclusive for categories too: asking from their own usn finds no rows.
+        assertEquals(0, service.getCategories(String.valueOf(categories.getUsn())).getReturnedData().size());
         // The usn is taken before saving, so the query from it can show only the bakery.
         long usn = service.getSubjectMatters("0").getUsn();
 
@@ -87,6 +112,23 @@
     }
 
     @Test
+    public void syncHandsOutEverySubjectMatterSavedInOneCall() throws Exception {
+        // The usn is taken before saving, so the query from it can show only the two new rows.
+        long usn = service.getSubjectMatters("0").getUsn();
+
+        SubjectMatter pharmacy = subjectMatter("sm-3", "Hill Pharmacy", "+2348023456789");
+        SubjectMatter tailor = subjectMatter("sm-4", "Lagoon Tailors", "+2348034567890");
+        StandIn.Answer<ServerResponse<SubjectMatter>> saved = new StandIn.Answer<>();
+        service.saveSubjectMatters(Arrays.asList(pharmacy, tailor), saved);
+        saved.get();
+        ServerResponse<SubjectMatter> newer = service.getSubjectMatters(String.valueOf(usn));
+        // Both rows arrive, each exactly once, whatever order the backend returns them in.
+        assertEquals(Arrays.asList("Hill Pharmacy", "Lagoon Tailors"), names(newer));
+        assertTrue(newer.getUsn() > usn);
+        assertEquals(0, service.getSubjectMatters(String.valueOf(newer.getUsn())).getReturnedData().size());
+    }
+
+    @Test
     public void lookupFindsAKnownNumberAndAnswersNothingForAnUnknownOne() throws Exception {
         SubjectMatter plumber = subjectMatter("sm-2", "Quick Plumbing", "+2348098765432");
         StandIn.Answer<ServerResponse<SubjectMatter>> saved = new StandIn.Answer<>();
@@ -108,6 +150,41 @@
         service.lookup("+15550000000", unknown);
         // An unknown number delivers null rather than an error.
         assertNull(unknown.get());
+    }
+
+    @Test
+    public void lookupDoesNotFindASubjectMatterWhoseNumberWasNeverSaved() throws Exception {
+        SubjectMatter garage = subjectMatter("sm-5", "Silent Garage", "+2348045678901");
+        StandIn.Answer<ServerResponse<SubjectMatter>> saved = new StandIn.Answer<>();
+        service.saveSubjectMatters(Collections.singletonList(garage), saved);
+        saved.get();
+
+        StandIn.Answer<Caller> answer = new StandIn.Answer<>();
+        // The number carried inside the saved subject matter does not make it findable; only a
+        // number stored by saveSubjectMattersNumber does.
+        service.lookup("+2348045678901", answer);
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void lookupTellsApartNumbersSavedInOneCall() throws Exception {
+        SubjectMatter school = subjectMatter("sm-6", "Harbour School", "+2348056789012");
+        SubjectMatter clinic = subjectMatter("sm-7", "Palm Clinic", "+2348067890123");
+        StandIn.Answer<ServerResponse<SubjectMatter>> saved = new StandIn.Answer<>();
+        service.saveSubjectMatters(Arrays.asList(school, clinic), saved);
+        saved.get();
+        List<PhoneNumber> numbers = new ArrayList<>(school.getPhoneNumberList());
+        numbers.addAll(clinic.getPhoneNumberList());
+        StandIn.Answer<ServerResponse<PhoneNumber>> stored = new StandIn.Answer<>();
+        service.saveSubjectMattersNumber(numbers, stored);
+        stored.get();
+
+        StandIn.Answer<Caller> first = new StandIn.Answer<>();
+        service.lookup("+2348056789012", first);
+        assertEquals("Harbour School", first.get().getSubjectmattername());
+        StandIn.Answer<Caller> second = new StandIn.Answer<>();
+        service.lookup("+2348067890123", second);
+        assertEquals("Palm Clinic", second.get().getSubjectmattername());
     }
 
     /**
@@ -125,4 +202,12 @@
         sm.setPhoneNumberList(Collections.singletonList(phone));
         return sm;
     }
+
+    /** The subject matter names of a response, sorted so checks do not depend on row order. */
+    static List<String> names(ServerResponse<SubjectMatter> response) {
+        return response.getReturnedData().stream()
+                .map(SubjectMatter::getSubjectmattername)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
